Every caller that builds a CountedSequence has to pass a bare 0 or 1 to pick between skipping and keeping. Nothing names those values, and any other number is accepted silently. The constructor's switch files such a value under one label, while drop, take and iterator fall through to keep behaviour. Please give the two modes public names and a pair of named ways to build a skipping or a keeping sequence. A count of zero should give back the source or an empty sequence directly rather than a wrapper. Reject unknown modes when the sequence is constructed.

CountedSequence carries its behaviour in an int field, mode. The comment on that field says 0 skips the first count elements and 1 keeps only the first count elements. The code uses those two values as literals everywhere. The constructor switches on `case 1` and `default`. drop, take and iterator switch on `case 0` and `default`. Their own recursive constructions pass 0 or 1 by hand, for example `new CountedSequence(this.source, countTo, 0)` in drop and `new CountedSequence(this.source, n, 1)` in take.

So the set of valid modes is only implied. The constructor puts any value other than 1 under `default`, next to nothing that says which mode it is. drop, take and iterator put any value other than 0 under `default`, which is keep mode. A sequence built with mode 2 therefore gets past the constructor and then behaves as a keep-only wrapper. iterator hands it to SlicingIterator through the two-argument constructor with the byte marker, which is the keep path. That is not a deliberate feature. The switches were written for two values, and nothing stops a third.

The second gap is the one callers feel most. Skipping zero elements or keeping zero elements is a natural edge of slicing, and today both cost a wrapper. With mode 1 and count 0 we build an object that iterates to nothing. With mode 0 and count 0 we build an object that iterates exactly like its source. Neither wrapper adds anything. The class already returns EmptyElementSequence.INSTANCE from a keep-mode drop when nothing is left, so returning the shared empty sequence fits what the class already does.

I am adding two public constants, MODE_SKIP = 0 and MODE_KEEP = 1, next to the field, and rewording the field comment to refer to them. The numeric values stay exactly as they are. SlicingIterator reads `count` off the sequence and picks its behaviour by which constructor iterator calls. Any other code that already passes 0 or 1 keeps working unchanged. The constructor signature also stays as it is, so nobody is forced to move.

Next to the constants I am adding two static factories, skipping(sequence, count) and keeping(sequence, count). Both return ElementSequence rather than CountedSequence, which is what lets them short-circuit. skipping with a count of zero returns the given sequence itself. keeping with a count of zero returns EmptyElementSequence.INSTANCE. For any other count they call the constructor with the matching constant. A negative count still lands in the constructor and is still rejected there through ThrowHelpers with the same "count must be non-negative, but was " message. The factories do no validation of their own, so the rule stays in one place.

I considered the more invasive route of changing the mode field to an enum. That would break every reader of `mode` as an int, and the field is public and final. It would also change the constructor signature. Named int constants plus factories give callers readable construction without touching what exists.

To reject unknown modes, the constructor switch gets three arms: `case MODE_KEEP`, `case MODE_SKIP`, and a `default` that calls ThrowHelpers.throwIllegalArgument with the mode and the message "mode must be MODE_SKIP (0) or MODE_KEEP (1), but was ", followed by `throw null`. That matches the existing pattern for the count check. The default arm does not assign `source` or `count`. It ends in a throw, so definite assignment of the final fields is still satisfied on every path that completes normally. I keep the negative-count check inside each valid arm as it is now. A bad count with a valid mode still fails with exactly today's message. A bad mode fails first, whatever the count. The constructor Javadoc gets a sentence saying unknown modes are rejected the same way, so readers know drop, take and iterator only ever see the two named values.

Once the constructor guarantees this, the `case 0` arms in drop, take and iterator become `case MODE_SKIP`. Their `default` arms now mean keep mode and nothing else, so the existing comments there ("In keep mode, dropping at least count…", "Taking fewer than the kept count…") become accurate rather than merely probable. I leave those arms as `default` rather than `case MODE_KEEP`. That keeps each switch complete, so drop and iterator still compile without a trailing return. The literals in the recursive constructions change to the constants: skip-mode drop builds with MODE_SKIP, and the overflow fallback in skip-mode take and the narrowing in keep-mode take build with MODE_KEEP. Their results are identical, only easier to read.

I deliberately do not route drop and take through the new factories. take(0) on a keep-mode sequence with count 5 today gives `new CountedSequence(this.source, 0, 1)`. Switching it to keeping would turn that into the empty singleton. That might be nicer, but the request doesn't ask for it, and someone may depend on getting a CountedSequence back. The short-circuit lives only in the new entry points.

Two examples. Today, `new CountedSequence(seq, 0, 1)` yields a keep wrapper with count 0 whose iterator produces nothing, and `keeping(seq, 0)` does not exist. After the change the constructor call behaves the same, and `keeping(seq, 0)` returns EmptyElementSequence.INSTANCE. `skipping(seq, 3)` is a CountedSequence with count 3 and mode 0, and calling drop(2) on it still folds to one wrapper with count 5, as before. `new CountedSequence(seq, 4, 2)` today builds an object that acts as "keep first 4". After the change it throws from the constructor, probably an IllegalArgumentException, since that is what the helper's name suggests.

Tests should cover several points. skipping(s, 0) must return the very same instance s. keeping(s, 0) must return EmptyElementSequence.INSTANCE. Both factories with a negative count must throw with the existing count message. A positive count must produce a CountedSequence with the matching mode. The constructor must reject a mode such as 2 or -1. The existing drop and take folding must still yield the same counts and bounds, for example skip 3 then take 4 giving a SubElementSequence with bounds 3 and 7.

@@ -11,17 +11,53 @@
 public final class CountedSequence implements ElementSequence, SliceableSequence {
     public final ElementSequence source;
     public final int count;
-    // 0 skips the first count elements, 1 keeps only the first count elements
+    // MODE_SKIP skips the first count elements, MODE_KEEP keeps only the first count elements
     public final int mode;
+
+    /** Mode value for a sequence that skips the first count elements of its source. */
+    public static final int MODE_SKIP = 0;
+    /** Mode value for a sequence that keeps only the first count elements of its source. */
+    public static final int MODE_KEEP = 1;
+
+    /**
+     * Returns a sequence over all but the first count elements of sequence. A count of zero
+     * returns sequence itself; a negative count is rejected by the constructor.
+     */
+    public static ElementSequence skipping(ElementSequence sequence, int count) {
+        if (count == 0) {
+            return sequence;
+        }
+        return new CountedSequence(sequence, count, MODE_SKIP);
+    }
+
+    /**
+     * Returns a sequence over only the first count elements of sequence. A count of zero
+     * returns the shared empty sequence; a negative count is rejected by the constructor.
+     */
+    public static ElementSequence keeping(ElementSequence sequence, int count) {
+        if (count == 0) {
+            return EmptyElementSequence.INSTANCE;
+        }
+        return new CountedSequence(sequence, count, MODE_KEEP);
+    }
 
     /**
      * Both modes store the source and count the same way and reject a negative count through
-     * ThrowHelpers.
+     * ThrowHelpers. Any mode other than MODE_SKIP or MODE_KEEP is rejected the same way, so
+     * drop, take and iterator only ever see one of the two.
      */
     public CountedSequence(ElementSequence sequence, int count, int mode) {
         this.mode = mode;
         switch (mode) {
-            case 1:
+            case MODE_KEEP:
+                this.source = sequence;
+                this.count = count;
+                if (count < 0) {
+                    ThrowHelpers.throwIllegalArgument(count, "count must be non-negative, but was ");
+                    throw null;
+                }
+                return;
+            case MODE_SKIP:
                 this.source = sequence;
                 this.count = count;
                 if (count < 0) {
@@ -30,25 +66,20 @@
                 }
                 return;
             default:
-                this.source = sequence;
-                this.count = count;
-                if (count < 0) {
-                    ThrowHelpers.throwIllegalArgument(count, "count must be non-negative, but was ");
-                    throw null;
-                }
-                return;
+                ThrowHelpers.throwIllegalArgument(mode, "mode must be MODE_SKIP (0) or MODE_KEEP (1), but was ");
+                throw null;
         }
     }
 
     @Override
     public final ElementSequence drop(int n) {
         switch (this.mode) {
-            case 0:
+            case MODE_SKIP:
                 // In skip mode the counts add up, e.g. skipping 3 then dropping 2 gives one
                 // wrapper skipping 5; if the sum overflows to a negative value, this wrapper is
                 // nested instead.
                 int countTo = this.count + n;
-                return countTo < 0 ? new CountedSequence(this, n, 0) : new CountedSequence(this.source, countTo, 0);
+                return countTo < 0 ? new CountedSequence(this, n, MODE_SKIP) : new CountedSequence(this.source, countTo, MODE_SKIP);
             default:
                 // In keep mode, dropping at least count leaves nothing; otherwise a
                 // SubElementSequence over the source from n to count remains.
@@ -63,14 +94,14 @@
 
         int countTo;
         switch (i) {
-            case 0:
+            case MODE_SKIP:
                 // Skip then take becomes a SubElementSequence over the source, e.g. skip 3 take 4
                 // gives bounds 3 and 7; an overflowing sum wraps this object in a keep wrapper
                 // instead.
                 countTo = this.count + n;
                 ElementSequence source = result;
                 if (countTo < 0) {
-                    result = new CountedSequence(source, n, 1);
+                    result = new CountedSequence(source, n, MODE_KEEP);
                 } else {
                     result = new SubElementSequence(this.source, this.count, countTo);
                 }
@@ -79,7 +110,7 @@
                 // Taking fewer than the kept count narrows it to n; taking as many or more returns
                 // this unchanged.
                 if (n < this.count) {
-                    result = new CountedSequence(this.source, n, 1);
+                    result = new CountedSequence(this.source, n, MODE_KEEP);
                     break;
                 }
                 break;
@@ -91,7 +122,7 @@
     public final Iterator iterator() {
         Iterator iterator;
         switch (mode) {
-            case 0:
+            case MODE_SKIP:
                 iterator = new SlicingIterator(this);
                 return iterator;
             default:
